The receiver tests cover very little. The network test is one long walk through wifi, 2g, 3g, 4g, ethernet and no network, and it only resets the type string, not the three connection flags. It never checks that wifi after mobile clears the mobile flag, that a slower mobile network replaces a faster one's type, that the same broadcast twice changes nothing, or that connecting again after a loss brings the flags back. The time test only writes into empty preferences, so it never shows that an older stored time gets replaced. Both receivers need these cases pinned down.

Today `networkReceiverSetsTheFlags` is the only network test. It sets `Connection.CUR_NET_TYPE` to "" and then plays six broadcasts in a row, checking the four static fields after each through `flags`. Every step starts from wherever the one before left off, so each state is reached from exactly one earlier state. The booleans `IS_CONNECT`, `IS_WIFI` and `IS_MOBILE` are never given a start value. They are statics, so whatever another test or an earlier run left in them stays there. The first broadcast overwrites them, which is why this has not mattered yet.

The transitions that matter most to callers of `Connection` are the ones this path skips. Wifi is only ever reached from the start, never from mobile, so nothing shows that `IS_MOBILE` drops when the phone moves from mobile data to wifi. Mobile subtypes only ever go up, EDGE then HSDPA then LTE, so nothing shows that the type string follows the current network rather than the best one seen. A disconnect comes only at the very end, so nothing shows that the flags come back on a later connection. The time receiver has the same kind of gap. `timerReceiverRecordsTheTime` reads "day", "hour" and "minuts" from preferences that start empty. A receiver that wrote them only once, or only when they were missing, would still pass.

I want each new network case to stand on its own, independent of test order. So I give the test class a small `reset(String net)` that clears the three booleans and sets the type string. `networkReceiverSetsTheFlags` uses it in place of its lone assignment, and its comment now speaks of a start state rather than a start value. The old walk keeps every assertion it has. The only thing it gains is a defined starting point for the booleans. I could have folded the new steps into the existing walk, but a failure would then point at one long test and hide which transition broke. Separate tests that each begin with `reset("")` say exactly which move is wrong.

The first new test plays LTE and then wifi. After LTE the flags read true, false, true with "4g", just as in the existing walk. After wifi they should read true, true, false. The type should stay "4g". That follows from what the existing test already expects: the wifi step there leaves the type string as it was, and ethernet after LTE keeps "4g". So I am not guessing a new rule for the string, only checking the mobile flag from a state the old test never reaches.

The second plays LTE and then EDGE, and expects "4g" and then "2g". If the receiver kept the highest generation it had seen, the second check would read "4g" and fail. It then sends the EDGE broadcast a second time and expects the same true, false, true, "2g". That pins down that a repeated broadcast does not flip anything. A receiver that toggled a flag instead of setting it would not survive it.

The third begins with a broadcast that carries no network at all. Right after `reset("")` the flags are already false, and the existing walk shows that a null network gives false, false, false and keeps the type. So the expected result is false, false, false, "". It then connects over HSDPA and expects "3g", and disconnects and expects false, false, false, "3g". Last it moves to wifi and expects true, true, false with "3g" kept. That covers a connection after a loss, and it also covers wifi after a disconnect that had followed mobile.

For the time receiver I pull two pieces of the existing test into helpers so the new case can share them. `timeChanged` sends `ACTION_TIME_CHANGED` and idles the main looper. `saved` reads the three strings from the "system" preferences and joins them in `now()`'s shape. The comment about unpadded numbers moves onto `saved`, since that is where the shape now lives. `system` returns the preferences themselves, so the new test can write into them. The first time test then reads as before: take `now()`, fire the broadcast, compare against either reading of `now()`. Its assertion and its comment about a turning minute stay as they are.

The new time test seeds "0" under all three keys and commits. It first asserts that `saved()` reads "0 0 0", so the seeding itself is known to work. Then it fires the broadcast and expects the same either-reading match as the first test. I chose the value "0" on purpose: `Calendar.DAY_OF_MONTH` runs from 1, so "0 0 0" can never equal `now()`. With that seed, the check cannot pass by accident just after midnight. If the receiver left existing values alone, the stored time would still read "0 0 0", and the assertion would fail and print it.

Two worked examples show the difference. Under the current lines, a receiver that never clears `IS_MOBILE` on wifi passes every step: wifi is sent first, when the flag is only as false as the leftover state makes it. Under the new lines, LTE followed by wifi leaves `IS_MOBILE` true, and `flags(true, true, false, "4g")` fails on the third assertion. For the time receiver, take a broadcast on the 5th at 09:07 when "day", "hour" and "minuts" already hold "0". A receiver that keeps old values still reads "0 0 0" and fails the new test. A receiver that overwrites reads "5 9 7" and passes it, just as it passes the old one.

I assume the three `Connection` booleans can be assigned like `CUR_NET_TYPE`, which the test already sets. That is probably so, since the receiver itself has to set them, but it still needs checking when this compiles. Robolectric gives each test a fresh application and fresh preferences, so the seeded values cannot reach the other time test. The statics, though, do carry over between tests, and that is the reason for `reset`. No existing check is dropped or loosened.

@@ -51,11 +51,19 @@
 		assertEquals(net, Connection.CUR_NET_TYPE);
 	}
 
+	/** Starts a network test from a known state: not connected, and the given type string. */
+	private static void reset(String net) {
+		Connection.IS_CONNECT = false;
+		Connection.IS_WIFI = false;
+		Connection.IS_MOBILE = false;
+		Connection.CUR_NET_TYPE = net;
+	}
+
 	@Test
 	public void networkReceiverSetsTheFlags() {
-		// Gives a known start value. The wifi step expects the type string left as it was, so it
+		// Gives a known start state. The wifi step expects the type string left as it was, so it
 		// must be "" here.
-		Connection.CUR_NET_TYPE = "";
+		reset("");
 		network(ConnectivityManager.TYPE_WIFI, 0);
 		flags(true, true, false, "");
 		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
@@ -72,22 +80,86 @@
 		flags(false, false, false, "4g");
 	}
 
+	@Test
+	public void wifiAfterMobileClearsTheMobileFlag() {
+		reset("");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		flags(true, false, true, "4g");
+		// Moving to wifi drops the mobile flag but, as with ethernet, leaves the type string alone.
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		flags(true, true, false, "4g");
+	}
+
+	@Test
+	public void mobileTypeFollowsTheCurrentNetwork() {
+		reset("");
+		// A slower network after a faster one replaces the type; it is not the best one seen.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+		flags(true, false, true, "4g");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		flags(true, false, true, "2g");
+		// The same broadcast twice leaves the same flags.
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE);
+		flags(true, false, true, "2g");
+	}
+
+	@Test
+	public void reconnectingAfterALossRestoresTheFlags() {
+		reset("");
+		// No network from the start sets nothing and keeps the start type.
+		network(null, 0);
+		flags(false, false, false, "");
+		network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSDPA);
+		flags(true, false, true, "3g");
+		network(null, 0);
+		flags(false, false, false, "3g");
+		network(ConnectivityManager.TYPE_WIFI, 0);
+		flags(true, true, false, "3g");
+	}
+
 	private static String now() {
 		Calendar c = Calendar.getInstance();
 		return c.get(Calendar.DAY_OF_MONTH) + " " + c.get(Calendar.HOUR_OF_DAY) + " " + c.get(Calendar.MINUTE);
 	}
 
+	/** Plays a time change and lets the receivers run. */
+	private void timeChanged() {
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private SharedPreferences system() {
+		return app.getSharedPreferences("system", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored time rebuilt in now()'s shape. On the 5th at 09:07 both give "5 9 7", so the
+	 * receiver is expected to store unpadded numbers under day, hour and minuts.
+	 */
+	private String saved() {
+		SharedPreferences sp = system();
+		return sp.getString("day", "") + " " + sp.getString("hour", "") + " " + sp.getString("minuts", "");
+	}
+
 	@Test
 	public void timerReceiverRecordsTheTime() {
 		String before = now();
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-		shadowOf(Looper.getMainLooper()).idle();
-		SharedPreferences sp = app.getSharedPreferences("system", Context.MODE_PRIVATE);
-		// Rebuilt in now()'s shape. On the 5th at 09:07 both give "5 9 7", so the receiver is
-		// expected to store unpadded numbers under day, hour and minuts.
-		String saved = sp.getString("day", "") + " " + sp.getString("hour", "") + " " + sp.getString("minuts", "");
+		timeChanged();
+		String saved = saved();
 		// Either reading passes, so a minute turning between the two now() calls does not fail the
 		// test.
 		assertTrue(saved, saved.equals(before) || saved.equals(now()));
 	}
+
+	@Test
+	public void timerReceiverReplacesAnOlderTime() {
+		// Day 0 never occurs, so these values can only survive if the receiver leaves them alone.
+		system().edit().putString("day", "0").putString("hour", "0").putString("minuts", "0").commit();
+		assertEquals("0 0 0", saved());
+		String before = now();
+		timeChanged();
+		String saved = saved();
+		// Either reading passes, as above.
+		assertTrue(saved, saved.equals(before) || saved.equals(now()));
+	}
 }
